While scales are being loaded, the selection dialog shows a title and a progress indicator but no close button, so a cashier facing a slow or unresponsive load cannot leave through the dialog itself. The loading and loaded states are also two separate modals, so the dialog is torn down and built again when loading ends. The dialog should offer its usual close button in both states and remain the same dialog throughout. While loading it should still show only the progress indicator, with no scales and no save button. The loaded state should behave as today.

The public composable, SelectScalesDialog, receives onCloseClick in every state, yet it uses it in only one of them. When state.isLoading is true it calls SelectScalesDialogLoading with no arguments at all, so the close callback is dropped at that point. The private loading composable then builds a CashboxModal with a titled header and a CircularProgressIndicator in the body, and nothing that can be pressed.

That is a real defect and not just a plain look, because loading is exactly when a person may want to leave. Scales are probably external devices, and finding them may take a while or not finish promptly. The caller has already said what closing means by passing onCloseClick; the dialog simply fails to offer it. Whether CashboxModal also reacts to a back press or an outside tap has to be checked in that component, but nothing passed to it in the loading call refers to closing.

There is a second effect of the same split. The loading and the default composables each contain their own CashboxModal call. In Compose, two calls in different branches of a when are different nodes in the composition, so when isLoading goes from true to false the first modal leaves and a second one enters. If the modal opens a window or plays an entrance, that probably appears as a flicker, and anything it remembers internally starts over.

The smallest remedy would be to hand onCloseClick to SelectScalesDialogLoading and repeat the close button in its header. It would free the user, but it would leave two headers to keep in step, and a missing piece in one copy is precisely how this gap arises. It would also introduce a close button that belongs to a modal about to be replaced: a tap landing just as loading finishes would meet a control that is going away. I prefer to remove the cause.

So I make SelectScalesDialog itself hold one CashboxModal, and let only the parts that truly differ depend on state.isLoading. The header is unconditional and always carries the close button, the body chooses between the indicator and the radio buttons, and the footer is filled only once loading is over. The two private variants then have no purpose and go away, and the public signature stays exactly as it is.

I also consider extracting a shared header composable and keeping two modals. That would cure the missing button without duplication, but the modal would still be swapped when loading ends. With a single call there is just one header to write, so an extra function buys nothing.

Take a state with isLoading true and an empty items list. Under the present lines the result is the title and the indicator, and there is no node tagged CLOSE_BUTTON. Under the new lines the result is the title, the indicator and a close button that forwards to onCloseClick. There is still no scales entry and no save button.

Now take isLoading true with two items already present, as could happen on a refresh. Today the when picks the loading branch first, so the items are ignored. The new body tests state.isLoading before it looks at state.items, so the two items stay hidden and only the indicator is drawn. I keep that precedence on purpose, since choosing from a list that is about to change would be misleading, and I carry the comment that explains it along with the check.

For a loaded state with three items, the third radio button has index 2. Its tag is the prefix name followed by 2, and a click calls onSelectScalesClick with 2, both before and after. The remember call with onSelectScalesClick and index as keys moves into the else branch unchanged. Calling remember inside a conditional is fine in Compose, because each branch has its own group. When loading starts again the remembered lambdas are discarded, and they are created anew once the list returns.

The footer needs a little care. At present the loading modal passes no footer argument, while the single call always passes one. I do not want to assume that CashboxModal accepts null there, so I pass a lambda that emits nothing while loading. I wrap the whole CashboxModalFooterColumn in the condition and not merely the button inside it, so that no empty column with its own spacing is left behind. Whether CashboxModal draws a divider or reserves room around a footer that emits nothing still has to be checked visually.

The save button must stay away during loading. Its click sends no selection, and the handler reads the choice from its own state, so offering it before the list has settled could store something the user has not seen. Close has no such problem, since it only forwards to the caller. One thing does change for the caller: onCloseClick can now arrive while loading is in progress. Handlers probably just dismiss the dialog, but it is worth checking that they cope with a load that is still running, and perhaps cancel it.

The comments have to follow the code. The opening description speaks of an entry point that picks one of two private variants, and the loading function carries a remark that its controls offer no way to close or save. Both become false. The new description says that one modal serves both states and that closing is possible in either, and a short note beside the close button records why it is not conditional. The remark that close and save only forward to the caller remains true and stays.

A UI test should compose the dialog with isLoading true, find the node tagged CLOSE_BUTTON, click it and expect exactly one call of onCloseClick. The same test should assert that SAVE_BUTTON does not exist and, with items supplied, that no tag built from SCALES_LIST_ITEM_PREFIX exists. Any existing test that asserts the absence of a close button during loading would have to change, since that absence is the defect.

A second test should hold the state in a mutable value and switch isLoading from true to false. Afterwards there should be one DIALOG node, the indicator should be gone, the items and the save button should be present, and clicking the third item should report 2. Switching back to true should hide the items and the save button again while the close button remains. Together these pin down the promise that matters: the contents follow the loading state, and the way out is always there.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal for choosing scales, driven entirely by a SelectScalesState and caller-supplied
- * callbacks. The public entry point only checks isLoading and picks one of two private variants.
- * Both variants build a CashboxModal with the same DIALOG test tag and title, so UI tests find the
- * same dialog in either state. The interactive variant turns each state item into a radio button
- * and reports clicks back by list position. It keeps no state of its own, so a check mark moves
- * only when the caller passes a new state.
+ * callbacks. A single CashboxModal serves both the loading and the loaded state, so the dialog
+ * stays in place when loading ends and can be closed in either state. While isLoading is true the
+ * body holds only a progress indicator and there is no save button. Otherwise each state item
+ * becomes a radio button that reports clicks back by list position. The dialog keeps no state of
+ * its own, so a check mark moves only when the caller passes a new state.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectScales
 
@@ -41,50 +41,7 @@
     onSelectScalesClick: (index: Int) -> Unit,
     onSaveClick: () -> Unit,
 ) {
-    when {
-        // isLoading wins over items: while it is true, the list is not rendered even if items are
-        // present.
-        state.isLoading -> {
-            SelectScalesDialogLoading()
-        }
-
-        else -> {
-            SelectScalesDialogDefault(
-                state = state,
-                onSelectScalesClick = onSelectScalesClick,
-                onCloseClick = onCloseClick,
-                onSaveClick = onSaveClick,
-            )
-        }
-    }
-}
-
-@Composable
-private fun SelectScalesDialogLoading() {
-    // This variant passes no close button and no footer, so this modal's own controls offer no way
-    // to close or save while loading.
-    CashboxModal(
-        modifier = Modifier.testTag(SelectScalesDialogTestTags.DIALOG),
-        header = {
-            CashboxModalHeader(
-                title = stringResource(id = R.string.balance_choose),
-            )
-        },
-        body = {
-            CashboxModalBodyColumn {
-                CircularProgressIndicator()
-            }
-        },
-    )
-}
-
-@Composable
-private fun SelectScalesDialogDefault(
-    state: SelectScalesState,
-    onSelectScalesClick: (index: Int) -> Unit,
-    onCloseClick: () -> Unit,
-    onSaveClick: () -> Unit,
-) {
+    // Both states share this one CashboxModal call, so the modal is kept when isLoading changes.
     // Close and save only forward to the caller; dismissing or persisting is left entirely to the
     // caller's handlers.
     CashboxModal(
@@ -92,6 +49,7 @@
         header = {
             CashboxModalHeader(
                 title = stringResource(id = R.string.balance_choose),
+                // Not tied to isLoading: the user must be able to leave during a slow load.
                 closeButton = {
                     CashboxModalHeaderCloseButton(
                         modifier = Modifier
@@ -103,37 +61,46 @@
         },
         body = {
             CashboxModalBodyColumn {
-                // The index is the item's position in state.items, so the caller must resolve it
-                // against that same list. For example, the third item reports 2 and gets the
-                // prefix tag name followed by "2" as its test tag. The onClick lambda is
-                // remembered with onSelectScalesClick and index as keys, so it is rebuilt only
-                // when one of them changes.
-                state.items.forEachIndexed { index, item ->
-                    CashboxRadioButton(
-                        modifier = Modifier
-                            .testTag(SelectScalesDialogTestTags.SCALES_LIST_ITEM_PREFIX.getTagName() + index),
-                        checked = item.isChecked,
-                        label = item.name,
-                        onClick = remember(onSelectScalesClick, index) {
-                            { onSelectScalesClick(index) }
-                        },
-                    )
+                // isLoading wins over items: while it is true, the list is not rendered even if
+                // items are present.
+                if (state.isLoading) {
+                    CircularProgressIndicator()
+                } else {
+                    // The index is the item's position in state.items, so the caller must resolve
+                    // it against that same list. For example, the third item reports 2 and gets the
+                    // prefix tag name followed by "2" as its test tag. The onClick lambda is
+                    // remembered with onSelectScalesClick and index as keys, so it is rebuilt only
+                    // when one of them changes.
+                    state.items.forEachIndexed { index, item ->
+                        CashboxRadioButton(
+                            modifier = Modifier
+                                .testTag(SelectScalesDialogTestTags.SCALES_LIST_ITEM_PREFIX.getTagName() + index),
+                            checked = item.isChecked,
+                            label = item.name,
+                            onClick = remember(onSelectScalesClick, index) {
+                                { onSelectScalesClick(index) }
+                            },
+                        )
+                    }
                 }
             }
         },
         footer = {
-            CashboxModalFooterColumn {
-                // Save sends no selection. The handler must read the current choice from its own
-                // state, and the button is shown whether or not any item is checked.
-                CashboxButton(
-                    modifier = Modifier
-                        .testTag(SelectScalesDialogTestTags.SAVE_BUTTON)
-                        .fillMaxWidth(),
-                    style = CashboxButtonStyle.Accent,
-                    size = CashboxButtonSize.Medium,
-                    onClick = onSaveClick,
-                ) {
-                    Text(text = stringResource(id = R.string.modal_save))
+            if (!state.isLoading) {
+                CashboxModalFooterColumn {
+                    // Save sends no selection. The handler must read the current choice from its
+                    // own state, and once loaded the button is shown whether or not any item is
+                    // checked.
+                    CashboxButton(
+                        modifier = Modifier
+                            .testTag(SelectScalesDialogTestTags.SAVE_BUTTON)
+                            .fillMaxWidth(),
+                        style = CashboxButtonStyle.Accent,
+                        size = CashboxButtonSize.Medium,
+                        onClick = onSaveClick,
+                    ) {
+                        Text(text = stringResource(id = R.string.modal_save))
+                    }
                 }
             }
         },
